A permit history row whose reservation has no service id is still drawn as though it were a Rawdah booking, and nothing records that the service was guessed. Leave a diagnostic trace when the id or the whole reservation is missing, without changing what the row displays.

When executeBindings works out the service, srvID and iconSrvID start as null and are only filled from getSrvID when reservationValue is non-null. The id then goes through DataBindingBase.safeUnbox and is compared with 11, and anything else counts as Rawdah. A null id therefore probably unboxes to 0 and takes the Rawdah side, although I still have to check safeUnbox to be certain. Either way, a reservation that arrives without an id produces a believable row, and someone looking into a wrongly labelled booking has nothing to start from.

I want the message at the point where the id is read, because there a null is still distinguishable from a real id that simply is not 11. After unboxing, that difference is lost. I do not want to warn on every id other than 11, since the existing comment says those are Rawdah bookings and the warning would fire for ordinary rows. The two gaps also deserve different levels. A reservation with no id is bad data, so it gets a warning. A null reservation may only mean that a pass ran before the row received its data, so a debug line is enough. HistoryPermitListAdapter sets bits 4 and 2 on mDirtyFlags itself, so how bind passes line up with its assignments is still worth checking.

For a reservation whose getSrvID gives null, the present lines carry on to the comparison silently; with the new ones a warning under the PermitHistoryItem tag comes first, and the comparison then receives the same null. For an id of 11, srvID is non-null, nothing is logged and umrah is true as before. With a null reservation, both ids stay null and one debug line appears.

The messages carry no reservation contents, since permit data can be personal and the log only needs to say which gap occurred. A row that is rebound with the same gap logs again, which I accept because only incomplete rows do so. A test should pin down one warning for a null id, one debug entry and no warning for a null reservation, silence for 11 and for another non-null id, and the same service text in each case as today.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class PermitHistoryItemBinding2 extends PermitHistoryItemBinding {
+
+    /**
+     * Log tag for rows that are bound from incomplete data.
+     */
+    private static final String TAG = "PermitHistoryItem";
 
     /**
      * Maps layout view ids to slots 5 to 9 of the array built by mapBindings; slots 0 to 4 have no
@@ -136,6 +142,16 @@
                 if (reservationValue != null) {
                     srvID = reservationValue.getSrvID();
                     iconSrvID = reservationValue.getSrvID();
+                    if (srvID == null) {
+                        // The row still looks like an ordinary booking, so the log is the only
+                        // sign that its service was not supplied.
+                        Log.w(TAG, "Reservation has no service id; "
+                                + "service label and icon are a fallback");
+                    }
+                } else {
+                    // Can be a pass that ran before the row got its data, hence only debug level.
+                    Log.d(TAG, "Row bound without a reservation; "
+                            + "service label and icon are a fallback");
                 }
                 // Service id 11 is an Umrah booking, anything else a Rawdah one
                 boolean umrah = DataBindingBase.safeUnbox(srvID) == 11L;
